The audit list tests leave several filter paths unchecked. Only yesterday and today of the date filter are ever picked, so a wrong mapping from the two earlier rows to their days would go unnoticed. The unaudited row of the audit-state filter is never picked explicitly. No test covers an audited campaign, either in the lists or in the audit-state mark its audit page receives. Back-key handling is checked only with the date popup open. I want cases that pin down these paths, so that changes to the filters or the popup cannot quietly break them.

The tests today go through a fixed path. The @Before step leaves the seeded campaign unaudited on yesterday and moves the install order to yesterday as finished and audited. The first test starts on today, switches to yesterday (row 2 of the date tab), then works through audited (row 1 of the audit-state tab), all (row 2) and the install type (row 2 of the type tab), and finally goes back to today (row 3). The second test opens the campaign and checks that review_tag is 0. The third test opens the date popup and presses back twice.

That leaves some rows and states with no coverage. Date rows 0 and 1 are never picked. The existing comments say the date filter lists the past three days first and today last. So row r should mean today minus 3 − r days, but nothing checks this for r below 2. An off-by-one in the date list would pass every current test.

Row 0 of the audit-state tab, the unaudited filter, is only ever seen as the default. No test switches back to it after leaving it, and no test reads its tab label. Going back to it matters, because a filter that only works on first load is a plausible bug in a tabbed popup.

Every campaign the tests see is unaudited. The second test takes care over review_tag, reading it with a default of -1 so that 0 really means "unaudited". The audited case is the other half of that contract and is never exercised. If the list always passed 0, or passed the wrong row's state, nothing would fail. The unaudited counter is also checked only while the campaign is unaudited.

The back-key test opens only tab 1. The popup holds one child per tab, and choose already asserts that clicking a tab makes that tab's own child visible. Back handling could easily check only one of those children, or only the outer frame, so the other two tabs need the same treatment. The existing test also does not check that back leaves the current choice alone. Back should close the popup without picking anything, so the tab label should not change.

I add three tests instead of stretching the existing ones. The first existing test already has a careful story about the counter following the type filter but not the audit-state filter, and mixing in new date shifts would make that story hard to follow. Each new test changes the seeded state before start, the same way @Before does, because the stub server reads its state when the list sends its request. Changing the state after start would need a refresh the test has no clean way to trigger.

For the dates, I move the campaign's begin to two days ago with StubState.seconds, the same helper @Before uses for the install order. Then I pick row 2 of the audit-state tab so that audited and unaudited orders both show, and loop over date rows 0 to 3. At each step I check the date tab's ISO text against LocalDate.now().minusDays(3 − row) and collect shown(activity). The expected result is one list per row: empty for three days ago, only the campaign for two days ago, only the install order for yesterday, and empty for today. Under the present tests the row-to-day mapping for rows 0 and 1 is unchecked. With this test, row 1 must show the campaign and row 0 must show nothing. That also catches a swap of the two earlier rows, because the campaign would then appear under the wrong date label.

The loop starts from the default today selection at row 3, so every pick lands on a different row from the one before. Each pick therefore sends a request, and pick still asserts that the popup has closed. Comparing the whole collected list of lists in one assertion gives a single readable failure that shows which day went wrong. Arrays.asList and ArrayList compare equal under List.equals, so mixing new ArrayList<String>() with asList works, just as it does in the existing tests.

For the audited campaign, I set campaign.review to 1 before start and pick yesterday. Under the default unaudited filter, yesterday should now be empty and the counter should read "0". Today the same steps give ["西城宣传"] and "1", so this also pins down that the counter reads the review mark and is not a plain count of campaigns. With row 1 of the audit-state tab, both orders show in list order, ["西城宣传", "装机"], and the counter stays "0". Clicking row 0 should start the audit page with the campaign's id and review_tag 1. Finally I pick row 0 of the audit-state tab. This checks that its label reads 未审核, the label the first test's comments give the default, and that yesterday is empty again. So switching back to the unaudited filter really sends that filter and does not keep the audited one.

One edge case here is list order. The existing test already expects ["西城宣传", "装机"] for yesterday under "all", so I expect the same order under "audited" now that both orders are audited. A second edge case is that the list's item click must take the review mark from the clicked row's bean. Expecting exactly 1, not merely something other than 0, pins this down, since the -1 default would show up as a missing extra.

For the back key, I loop over tabs 0 to 2. I use the fixed count of three that the first test relies on, not the child count of ll_expand_tab, which might include other views. For each tab I record its label, click it, and check that both the popup and that tab's own child are visible. Then I press back and check that the popup is gone, the activity is not finishing, and the label is unchanged. After the loop I pick a real row, the install type, through pick. pick asserts that the popup closed, so the next back press must finish the activity. This shows that closing the popup by choosing, and not by back, still leaves back free to leave.

The existing back test stays as it is. It checks the plain two-press sequence on the date tab, and the new one only widens it. No existing assertion is loosened or removed. The static helpers order, list, shown and choose keep their signatures, because another test class calls them with the same arguments and expects the same results.

Two comments need updating so they stay true. The class header should mention the audited case, every date row and back with any popup. The campaign field's comment says the field is kept only for comparing its id with the intent, but the new tests also move it to another day and mark it audited before the list starts.

@@ -1,7 +1,8 @@
 /*
  * Tests the audit list's three filter tabs (audit state, date and type) against orders on the stub
- * server, along with the unaudited counter, opening a campaign's audit page, and the back key with
- * the filter popup open. The @Before step signs in and moves one seeded order to yesterday as
+ * server, along with the unaudited counter, opening a campaign's audit page as unaudited or audited,
+ * each row of the date filter on its own day, and the back key with any of the filter popups open.
+ * The @Before step signs in and moves one seeded order to yesterday as
  * finished and audited, next to the seeded unaudited campaign. The static helpers order, list,
  * shown and choose are reused by AuditProgandaActivityTest, and pick wraps choose with settling
  * and a check that the popup has closed.
@@ -37,7 +38,7 @@
 
     /**
      * This is the seeded campaign order, kept so its id can be compared with the audit page's
-     * intent.
+     * intent, and so a test can move it to another day or mark it audited before the list starts.
      */
     private StubState.Order campaign;
 
@@ -103,6 +104,25 @@
     }
 
     @Test
+    public void eachDateRowShowsOnlyItsOwnDay() {
+        // The campaign moves two days back, so yesterday keeps only the install order and each day
+        // of the date filter holds at most one order.
+        campaign.begin = StubState.seconds(LocalDate.now().minusDays(2), 10);
+        AuditListActivity activity = start(AuditListActivity.class);
+        // Row 2 of the audit-state tab drops that filter, so audited and unaudited orders both show.
+        pick(activity, 0, 2);
+        List<List<String>> days = new ArrayList<>();
+        for (int row = 0; row < 4; row++) {
+            pick(activity, 1, row);
+            // Row r of the date filter is 3 - r days before today, so row 3 is today.
+            assertEquals(LocalDate.now().minusDays(3 - row).toString(), tab(activity, 1));
+            days.add(shown(activity));
+        }
+        assertEquals(asList(new ArrayList<String>(), asList("西城宣传"), asList("装机"), new ArrayList<String>()),
+                days);
+    }
+
+    @Test
     public void aCampaignOpensItsAuditAnotherKindIsNotOpen() {
         AuditListActivity activity = start(AuditListActivity.class);
         pick(activity, 1, 2);
@@ -125,6 +145,36 @@
     }
 
     @Test
+    public void anAuditedCampaignLeavesTheUnauditedListAndOpensAsAudited() {
+        // Review 1 marks the campaign audited, so yesterday holds two audited orders and nothing
+        // unaudited.
+        campaign.review = 1;
+        AuditListActivity activity = start(AuditListActivity.class);
+        // The default 未审核 filter finds nothing yesterday, and the counter agrees.
+        pick(activity, 1, 2);
+        assertEquals(new ArrayList<String>(), shown(activity));
+        assertEquals("0", text(activity, R.id.tv_unaudit_count));
+
+        // Row 1 of the audit-state tab shows both of yesterday's orders in list order.
+        pick(activity, 0, 1);
+        assertEquals(asList("西城宣传", "装机"), shown(activity));
+        assertEquals("0", text(activity, R.id.tv_unaudit_count));
+
+        // The campaign still opens its audit page, and review_tag now carries the audited mark.
+        list(activity).performItemClick(null, 0, 0);
+        Intent audit = nextStarted(activity);
+        assertEquals(AuditProgandaActivity.class.getName(), audit.getComponent().getClassName());
+        assertEquals(campaign.id, audit.getStringExtra("order_id"));
+        assertEquals(1, audit.getIntExtra("review_tag", -1));
+
+        // Row 0 of the audit-state tab brings the unaudited filter back, and yesterday is empty
+        // again.
+        pick(activity, 0, 0);
+        assertEquals("未审核", tab(activity, 0));
+        assertEquals(new ArrayList<String>(), shown(activity));
+    }
+
+    @Test
     public void backClosesAnOpenFilterBeforeLeaving() {
         AuditListActivity activity = start(AuditListActivity.class);
         View popup = activity.findViewById(R.id.fl_expand_popup);
@@ -139,6 +189,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backClosesWhicheverFilterIsOpenAndKeepsItsChoice() {
+        AuditListActivity activity = start(AuditListActivity.class);
+        ViewGroup popup = (ViewGroup) activity.findViewById(R.id.fl_expand_popup);
+        // Each of the three tabs opens its own child of the shared popup area.
+        for (int tab = 0; tab < 3; tab++) {
+            String before = tab(activity, tab);
+            tabs(activity).getChildAt(tab).performClick();
+            assertEquals(View.VISIBLE, popup.getVisibility());
+            assertEquals(View.VISIBLE, popup.getChildAt(tab).getVisibility());
+            // Back only closes the filter: nothing is picked and the activity stays.
+            activity.onBackPressed();
+            assertEquals(View.GONE, popup.getVisibility());
+            assertEquals(before, tab(activity, tab));
+            assertFalse(activity.isFinishing());
+        }
+        // Picking a row closes the popup as well, so the next back press leaves at once.
+        pick(activity, 2, 2);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     static StubState.Order order(StubState state, String name) {
         // The search stops at the first order with that work name, and an unknown name throws with
         // the name as its message.
